The warn input of the SnapMirror policy create request declares a range of 0 to 2^32-1, yet any number is accepted. A negative count or one above that limit sits silently in the request, and a bad entry in a longer list is hard to trace later. Setting warn counts, in every way the request offers, should fail at once with an IllegalArgumentException that says which entry is wrong, what it holds and what is allowed. A rejected call must leave earlier counts in place. Null lists, null entries and in-range counts keep working as today.

The warn setter carries an @Range annotation from 0 to 2^32-1, but its body assigns the list as it arrives, and the comment there says openly that no element is checked. The two withWarn variants do the same: one stores the caller's list, the other copies its arguments into an ArrayList. So the bound is declared in one spot and enforced in none of the three. The cause is simply that an annotation does nothing by itself; something has to read it. Whether anything later in the sending path does so still has to be checked, but even then the failure would come far from the call that supplied the bad number.

Warn is worth handling on its own terms because it is a list. With a single value, the wrong number is easy to spot once something complains. With several counts, knowing only that warn is invalid still leaves the caller searching, so the message should carry the position as well as the value. Other ranged inputs probably have a similar gap, but they need no position and can be treated separately. I keep this change to warn so that its effect on callers stays easy to state.

Take withWarn(200L, -1L). Under the present lines the request ends up holding [200, -1] and the call returns normally. Under the new lines the first element passes, the second does not, and the call throws IllegalArgumentException with the text "warn[1] is -1, expected a value from 0 to 4294967295". At the upper end, 4294967295 is accepted because the declared maximum is inclusive, while 4294967296 is stored today and is refused afterwards. The existing example in the comment, withWarn(200L, 250L), still builds [200, 250].

I put the check in one private static helper that returns the list it was given, so each of the three assignments can wrap its right-hand side. Reading the annotation by reflection would avoid stating the limit twice, but it would mean parsing the string "2^32-1" at run time, which is a lot of machinery for one fixed bound. Having the with-methods call setWarn is also possible, yet setWarn is public and can be overridden, so that would quietly change what a subclass sees. A named constant beside serialVersionUID keeps the number readable, and being static it takes no part in the serialized form.

Null needs a deliberate decision, since comparing a null Long would unbox it and throw NullPointerException. A null list is how a caller leaves warn unset or clears it, so it must pass. Null elements are accepted today too, and I cannot tell from the range alone that they are wrong, so the helper skips them instead of inventing a new rule. An empty list has nothing to check and passes. A null array given to the varargs form still fails in Arrays.asList before the helper is reached.

The helper runs before the assignment takes place, so when it throws, the field still refers to whatever list was there. That matters for a caller who catches the exception and carries on with the same request. I also keep storing the caller's own list in the two List-typed methods. Copying it would close the gap where someone adds a bad count afterwards, but it would break code that relies on the shared reference. The comment in the setter should therefore say that later changes go unchecked, and its present claim that nothing is checked has to go.

For callers, the one visible difference is the exception for out-of-range counts. The signatures stay as they are, and the matching response class only uses this request as a type argument, so it is unaffected.

Tests should run each of the three entry points with 0 and 4294967295 accepted, and with -1 and 4294967296 refused. One case should put the bad count second and assert the position in the message. Others should set a valid list, attempt a bad one and confirm the first survives, then check that null, an empty list and a list containing a null element still go through. A final assertion that setWarn keeps the same list instance would guard the by-reference behaviour.

@@ -30,6 +30,9 @@
     // with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Upper end, inclusive, of the range declared for the warn input: 2^32-1.
+    private static final long MAX_WARN_COUNT = 4294967295L;
+
 
     // archiveAfterDays, maxTransferRate and sequentialSplitOpTimeoutSecs are Long because their
     // declared range reaches 2^32-1 = 4294967295, above Integer.MAX_VALUE of 2147483647.
@@ -755,9 +758,10 @@
     @Range(min = "0", max = "2^32-1")
     public void setWarn(List<Long> warn) {
 
-        // The list and its elements are stored as given. No element is checked against the 0 to
-        // 2^32-1 bound here.
-        this.warn = warn;
+        // An element outside the 0 to 2^32-1 bound raises IllegalArgumentException, and the list
+        // set before stays in place. An accepted list is stored by reference, so changes the
+        // caller makes to it afterwards are not checked.
+        this.warn = checkWarnRange(warn);
     }
 
     public List<Long> getWarn() {
@@ -767,7 +771,8 @@
 
     public SnapmirrorPolicyCreateRequest withWarn(List<Long> warn) {
 
-        this.warn = warn;
+        // Same check and same by-reference storage as setWarn.
+        this.warn = checkWarnRange(warn);
         return this;
     }
 
@@ -775,8 +780,29 @@
 
         // Takes Long arguments, so withWarn(200L, 250L) builds [200, 250]. Plain int literals such
         // as withWarn(200, 250) do not compile, because int does not box to Long.
-        this.warn = new ArrayList<Long>(Arrays.asList(warn));
-        return this;
+        // The copy goes through the same range check as a list handed to setWarn.
+        this.warn = checkWarnRange(new ArrayList<Long>(Arrays.asList(warn)));
+        return this;
+    }
+
+    // Returns the given list itself once every element is known to lie within 0 to 2^32-1. A null
+    // list means the input is unset, so it passes; null elements are skipped, not rejected. The
+    // message names the position of the first offending element, counted from 0.
+    private static List<Long> checkWarnRange(List<Long> warn) {
+
+        if (warn == null) {
+            return null;
+        }
+
+        int position = 0;
+        for (Long count : warn) {
+            if (count != null && (count < 0 || count > MAX_WARN_COUNT)) {
+                throw new IllegalArgumentException("warn[" + position + "] is " + count
+                    + ", expected a value from 0 to " + MAX_WARN_COUNT);
+            }
+            position++;
+        }
+        return warn;
     }
 
     /**
